The rule for the effective horizontal work radius (cap by the limit when limiting is on, then truncate to whole blocks) exists only in comments, so every reader of the settings must re-derive it. The settings should report that radius directly so readers agree.

Today the config stores workRangeMax, limitWorkRange and workRangeLimit as raw values. The field comments describe how they combine: the radius is the smaller of workRangeMax and workRangeLimit when limitWorkRange is set, and the engine truncates it to an int, so 4.7 acts as 4. Nothing in the class computes this. The engine builds its BoxArea from a radius it derives itself. A config screen that wants to preview the radius, or any future reader, would have to copy the same min-and-truncate logic. If two copies drift, they disagree about the work area.

I want the holder to expose one read-only accessor that applies the documented rule, effectiveWorkRange(). It reads only the three existing fields, so callers that use the plain getters and setters keep working unchanged. No stored value or default changes. I considered clamping in the setters instead, but the class comment says setters store exactly what the screen parses. Changing that would alter what is saved and read back, so the rule belongs in a derived getter. I also update the limitWorkRange comment so it points at the accessor rather than leaving the rule as prose only.

Some examples. With the defaults (4, false, 2) the result is 4. With limitWorkRange set it becomes min(4, 2) = 2, which matches the comment's example. With workRangeMax 4.7 and limiting off, the result is 4. With limiting on and workRangeLimit 2.9, the result is min(4.7, 2.9) = 2.9, truncated to 2. The cast truncates toward zero, so a parsed -1.5 becomes -1, and a NaN becomes 0.

Whether the engine does anything extra with negative radii still has to be checked. The engine should probably switch to this accessor later, but that belongs with the engine, not this holder. A test should cover these cases:
- the defaults with limiting off and on;
- fractional values on both sides of the limit;
- a limit larger than the max, which must leave the max in effect: 3 with a limit of 5 gives 3.

@@ -17,7 +17,7 @@
     private double workRangeMax = 4;
     /**
      * When set, the radius is the smaller of workRangeMax and workRangeLimit. For example, 4 and 2
-     * give 2.
+     * give 2. effectiveWorkRange() reports the resulting whole-block radius.
      */
     private boolean limitWorkRange = false;
     private double workRangeLimit = 2;
@@ -78,6 +78,19 @@
 
     public void setWorkRangeLimit(double workRangeLimit) {
         this.workRangeLimit = workRangeLimit;
+    }
+
+    /**
+     * Whole-block horizontal radius that the settings produce: workRangeMax, capped by
+     * workRangeLimit when limitWorkRange is set, then truncated to an int. With the defaults this
+     * is 4, or 2 once limitWorkRange is set.
+     */
+    public int effectiveWorkRange() {
+        double range = workRangeMax;
+        if (limitWorkRange) {
+            range = Math.min(range, workRangeLimit);
+        }
+        return (int) range;
     }
 
     public int tickSkip() {
